Saving a cached web-service response can be silently lost. The three save methods only create and seed their table when it does not exist yet, and afterwards they just update the row for the given method name. If a table exists without that row, the save does nothing and every later load returns null. That happens when creation finished but seeding did not, or when the key was never seeded. A second first-time save can also find the table already created and fail. Every save should reliably store its response, with seeding unchanged for fresh tables.

Each of `saveHomeResponse`, `saveGameCenterResponse` and `saveMineResponse` follows the same pattern. It counts matching entries in `sqlite_master`. Only if the count is 0 does it run `create table` followed by one `insert` per known method name with the placeholder `'value_null'`. Then, unconditionally, it runs `update ... set networkdata = ? where methodname = ?`. The update is the only thing that stores the response, and an update that matches no row is not an error. It just changes nothing.

That is the weakness. The table's existence is treated as proof that every row the update needs is present, and nothing guarantees that. Each `execSQL` commits on its own, so the table can be created while the seed inserts never run. The process might be killed in between, or an insert might fail. From then on the count is 1, seeding is skipped forever, and every save for the missing method names vanishes. The same happens for any key that is not in the hard-coded seed list. The update has nothing to match, and `loadResponse` keeps returning null.

The check-then-create sequence is also not atomic. These saves are probably issued from network callbacks, and the home screen saves three responses in a row. Two first-time calls can both read a count of 0. The second `create table` then throws because the table already exists. That call never reaches its update, and it skips `result.close()` and `myDB.close()` as well.

I want every step of a save to be safe to repeat, so the outcome does not depend on what an earlier or concurrent call managed to do. `create table if not exists` replaces the count query and the conditional create. Each seed row becomes a single `insert ... select ?, 'value_null' where not exists (select 1 from <table> where methodname = ?)`. That is one statement, so SQLite runs it atomically. Before the update I also ensure a row exists for the key being saved, so the update always has exactly one row to write into. A private helper, `ensureRow`, holds that insert so the three save methods do not repeat the long statement ten times. The table name is concatenated into it, but only the three literal table names from this class are ever passed, just as `loadResponse` builds its select.

There are alternatives. One is to keep the count check and add the missing-row insert only after it. That fixes the lost updates but leaves the create race. Another is to wrap the existing create-and-seed block in a transaction. That stops a half-seeded table from appearing in future, but it does not repair tables that are already half-seeded on a device, and it still does not help keys outside the seed list. A third is to check `changes()` after the update and insert on zero. That takes an extra cursor and two round trips for what one idempotent statement already expresses. The idempotent statements handle all three cases without any branching.

On a fresh database the stored result stays the same. The table is created with the same columns, and the seed rows go in in the same order with `'value_null'`, so the `_id` values match what the old code produced. The update keeps its `String.valueOf` conversions. When all rows already exist, every `ensureRow` is a no-op and only the update has any effect, just as before. The `Cursor` import is still used by `loadResponse`, which I leave alone. One visible difference remains. Saving a key that was never seeded now stores it, so a later `loadResponse` for that key returns the saved text instead of null. That is the intent.

Here is one example under the current lines. `asyx_mine_webservice` exists but holds no rows because seeding was interrupted. `saveMineResponse(activity, "getUserMessageMethodName", json)` counts 1, skips seeding, and updates zero rows. `loadResponse(activity, "asyx_mine_webservice", "getUserMessageMethodName")` then returns null. With the new lines, the create is a no-op and `ensureRow` inserts `('getUserMessageMethodName','value_null')`. The update overwrites it with `json`, and the load returns `json`.

A second example is two concurrent first saves to `asyx_game_center_webservice`. Today the slower call throws from `create table` and its response is lost. With the new lines, the slower call's create and seed inserts do nothing, and its update stores its response.

A test should pin these cases down. First, drop the seed rows from an existing table, save, and assert that the load returns the saved value. Second, save an unseeded key and load it back. Third, save twice to a fresh database and assert that each seeded method name appears exactly once, so the placeholders are never duplicated.

@@ -8,51 +8,45 @@
 
     public static void saveHomeResponse(Activity activity, String key, String response) {
         SQLiteDatabase myDB = activity.openOrCreateDatabase(activity.getFilesDir().getPath()+"/webservice_cache.db", Activity.MODE_PRIVATE, null);
-        Cursor result = myDB.rawQuery("select count(*) from sqlite_master where type = 'table' and name ='asyx_home_webservice'", null);
-        if (result.moveToNext()) {
-            if (result.getInt(0) == 0) {
-                myDB.execSQL("create table asyx_home_webservice(_id integer primary key autoincrement,methodname text,networkdata text)");
-                myDB.execSQL("insert into asyx_home_webservice(methodname,networkdata) values('getHomeRollADData','value_null')");
-                myDB.execSQL("insert into asyx_home_webservice(methodname,networkdata) values('getHomeGameNoticeData','value_null')");
-                myDB.execSQL("insert into asyx_home_webservice(methodname,networkdata) values('getHomeHotGameData','value_null')");
-            }
-            myDB.execSQL("update asyx_home_webservice set networkdata = ? where methodname = ?",
-                    new Object[]{String.valueOf(response), String.valueOf(key)});
-        }
-        result.close();
+        myDB.execSQL("create table if not exists asyx_home_webservice(_id integer primary key autoincrement,methodname text,networkdata text)");
+        ensureRow(myDB, "asyx_home_webservice", "getHomeRollADData");
+        ensureRow(myDB, "asyx_home_webservice", "getHomeGameNoticeData");
+        ensureRow(myDB, "asyx_home_webservice", "getHomeHotGameData");
+        ensureRow(myDB, "asyx_home_webservice", String.valueOf(key));
+        myDB.execSQL("update asyx_home_webservice set networkdata = ? where methodname = ?",
+                new Object[]{String.valueOf(response), String.valueOf(key)});
         myDB.close();
     }
 
     public static void saveGameCenterResponse(Activity activity, String key, String response) {
         SQLiteDatabase myDB = activity.openOrCreateDatabase(activity.getFilesDir().getPath()+"/webservice_cache.db", Activity.MODE_PRIVATE, null);
-        Cursor result = myDB.rawQuery("select count(*) from sqlite_master where type = 'table' and name ='asyx_game_center_webservice'", null);
-        if (result.moveToNext()) {
-            if (result.getInt(0) == 0) {
-                myDB.execSQL("create table asyx_game_center_webservice(_id integer primary key autoincrement,methodname text,networkdata text)");
-                myDB.execSQL("insert into asyx_game_center_webservice(methodname,networkdata) values('getHomeRollADData','value_null')");
-                myDB.execSQL("insert into asyx_game_center_webservice(methodname,networkdata) values('getGameTypeMethodName','value_null')");
-                myDB.execSQL("insert into asyx_game_center_webservice(methodname,networkdata) values('getAllGameListMethodName','value_null')");
-            }
-            myDB.execSQL("update asyx_game_center_webservice set networkdata = ? where methodname = ?",
-                    new Object[]{String.valueOf(response), String.valueOf(key)});
-        }
-        result.close();
+        myDB.execSQL("create table if not exists asyx_game_center_webservice(_id integer primary key autoincrement,methodname text,networkdata text)");
+        ensureRow(myDB, "asyx_game_center_webservice", "getHomeRollADData");
+        ensureRow(myDB, "asyx_game_center_webservice", "getGameTypeMethodName");
+        ensureRow(myDB, "asyx_game_center_webservice", "getAllGameListMethodName");
+        ensureRow(myDB, "asyx_game_center_webservice", String.valueOf(key));
+        myDB.execSQL("update asyx_game_center_webservice set networkdata = ? where methodname = ?",
+                new Object[]{String.valueOf(response), String.valueOf(key)});
         myDB.close();
     }
 
     public static void saveMineResponse(Activity activity, String key, String response) {
         SQLiteDatabase myDB = activity.openOrCreateDatabase(activity.getFilesDir().getPath()+"/webservice_cache.db", Activity.MODE_PRIVATE, null);
-        Cursor result = myDB.rawQuery("select count(*) from sqlite_master where type = 'table' and name ='asyx_mine_webservice'", null);
-        if (result.moveToNext()) {
-            if (result.getInt(0) == 0) {
-                myDB.execSQL("create table asyx_mine_webservice(_id integer primary key autoincrement,methodname text,networkdata text)");
-                myDB.execSQL("insert into asyx_mine_webservice(methodname,networkdata) values('getUserMessageMethodName','value_null')");
-            }
-            myDB.execSQL("update asyx_mine_webservice set networkdata = ? where methodname = ?",
-                    new Object[]{String.valueOf(response), String.valueOf(key)});
-        }
-        result.close();
+        myDB.execSQL("create table if not exists asyx_mine_webservice(_id integer primary key autoincrement,methodname text,networkdata text)");
+        ensureRow(myDB, "asyx_mine_webservice", "getUserMessageMethodName");
+        ensureRow(myDB, "asyx_mine_webservice", String.valueOf(key));
+        myDB.execSQL("update asyx_mine_webservice set networkdata = ? where methodname = ?",
+                new Object[]{String.valueOf(response), String.valueOf(key)});
         myDB.close();
+    }
+
+    // inserts a 'value_null' placeholder row for the key unless one is already there;
+    // a single statement, so it is safe to repeat and never duplicates a row.
+    // tableName is only ever one of the literal table names of this class.
+    private static void ensureRow(SQLiteDatabase myDB, String tableName, String key) {
+        myDB.execSQL("insert into " + tableName + "(methodname,networkdata) select ?, 'value_null'"
+                        + " where not exists (select 1 from " + tableName + " where methodname = ?)",
+                new Object[]{key, key});
     }
 
     public static String loadResponse(Activity activity, String tableName, String key) {
